Tapping plus on a goods item fires a cart request even when the quantity cannot change. This happens when the item already sits at its stock cap, or when the step is zero. Every such tap costs a network round trip plus two refresh events and a callback for nothing. Such taps should send nothing.

In `addCar` the stock branch handles `resultNumber > stock` by capping. It sets `number = stock` and always calls `add_shoppingCart_list`. When the current quantity already equals stock, that request resends the same value. On success it posts `HomeRefresh` and `ShoppCarRefresh` and runs the callback, so lists refresh for no reason. Repeated plus taps at the cap each repeat this.

The tail of `addCar` has the same waste. The number passed in is the current quantity, and a `plusNumber` of 0 gives a `resultNumber` equal to it. Step lengths come from server data elsewhere in the program, so a zero step is probably possible. The clamp to `minBuyNumber` does not change this: if the current quantity already equals the raised value, the request is still a no-op.

The cheapest fix is to compare the quantity about to be sent with the current one and skip the request when they match. In the stock branch that means sending `stock` only while `number < stock`. The toast still shows, because telling the user they hit the stock limit is still right. At the tail the request runs only when `resultNumber != number`. I do not dedupe in-flight requests or memoise anything. The waste here comes from requests that are pointless from the start, not from concurrency. Callers will notice one thing: in these no-change cases the callback no longer fires and no refresh events are posted.

Examples. With stock 10, maxNumber 30, number 9 and plusNumber 3, the result is 12 and 10 is still sent. With number 10 and the same values, today's code toasts and sends 10 again. The new code toasts and sends nothing. With number 5, plusNumber 0, stock 500, maxNumber 99 and minBuyNumber 1, today's code sends 5. The new code returns without a request. A first add (number 0) with minBuyNumber 1 still sends 1, so existing tests keep their callback. A test should pin down that the at-stock tap and the zero-step tap never reach `add_shoppingCart_list`.

@@ -83,11 +83,13 @@
             }
         } else {
             // Exceeding stock is not rejected: stock itself is sent. Example: stock 10, maxNumber
-            // 30, number 9, plusNumber 3 gives 12, so 10 is sent.
+            // 30, number 9, plusNumber 3 gives 12, so 10 is sent. When number is already at stock
+            // the capped value would not change anything, so no request is sent.
             if (resultNumber > stock) {
                 ToastUtil.showShort(context, "超过库存数量！");
-                number = stock;
-                add_shoppingCart_list(context, id, number);
+                if (number < stock) {
+                    add_shoppingCart_list(context, id, stock);
+                }
                 return;
             } else {
                 if (minBuyNumber > stock) {
@@ -101,7 +103,10 @@
             }
         }
 
-        add_shoppingCart_list(context, id, resultNumber);
+        // A result equal to the current quantity (e.g. plusNumber 0) would change nothing; skip the request.
+        if (resultNumber != number) {
+            add_shoppingCart_list(context, id, resultNumber);
+        }
     }
 
     /**
